The dislike option on template ads goes missing for containers that do sit inside an Activity. It is offered only when the container's own context is the Activity itself. A container inflated under a themed context, or created with the application context and then placed in an Activity's layout, gets an ad that users cannot dismiss through dislike, and nothing signals it. Dislike should be available whenever an Activity can be found behind the container at the time the ad loads. Containers created directly with an Activity must behave as now, and containers with no Activity behind them should still get their ad without dislike.

When an ad arrives, onNativeExpressAdLoad takes the first entry of the list, stores it in loader.expressAd and reads group.getContext(). If that context is an instance of Activity, it registers a DislikeCallback with the ad. If it is not, that step is skipped and the code goes straight on to the interaction listener. The requirement behind the check is sound, since the dislike dialog needs an Activity to appear on. The weakness is that the check looks at only one object.

On Android a view's context is often not the Activity, even when the view is on an Activity's screen. A layout element with its own theme attribute is inflated with a ContextThemeWrapper around the Activity. A Dialog wraps the context it is given in the same way. In both cases an Activity is one or two getBaseContext() calls away, yet the instanceof test is false. There is also the container built in code with the application context and then added to an Activity's layout: its own context never leads to an Activity, but the contexts of the views above it usually do.

Nothing signals the difference. The ad still gets its interaction listener, and the only effect is that no dislike callback was registered. DislikeCallback clears the container through group.removeAllViews(), so in these layouts the user loses that way of getting rid of the ad. That is worth fixing here, because this is the place that decides whether dislike is attached.

I put the search in two small private methods. unwrapActivity follows a context through its ContextWrapper bases until it meets an Activity or runs out. findHostActivity applies that to the container's own context first, then to each parent view in turn, and stops at the first Activity it finds. The loading method then only asks whether there is an Activity and passes it on, so the cast goes away.

The other obvious route is to have the caller pass an Activity in. NativeAdLoader constructs this listener with itself, the AdListener and the group, so that would alter the constructor and probably whatever signature feeds it. The container already carries the information, and deriving it here keeps the three-argument constructor as it is. I also considered taking the Activity from the root view alone, but the window's root view can have a context that does not lead back to the Activity, whereas the views between it and the container normally do. Checking every level from the container upwards is more reliable and costs a handful of steps per loaded ad.

Order matters for compatibility. Because the container's own context is tried first and Activity is tested before unwrapping, a container created with an Activity resolves to that same Activity on the first step. The parent loop does not run at all then, since its condition requires that nothing has been found yet. So setDislikeCallback receives the same argument as today in that case.

Take a container whose context is a ContextThemeWrapper around a SplashActivity. Under the present lines, c is the wrapper, c instanceof Activity is false and no dislike callback is set. Under the new lines, unwrapActivity sees a wrapper that is not an Activity, steps to its base, finds SplashActivity and returns it, and the callback is registered with it.

Now take a FrameLayout created with the application context and added to a LinearLayout that was inflated by the same SplashActivity. Today c is the Application, so again no callback. With the change, unwrapping the Application goes through its base context and ends in null, then the LinearLayout's context gives SplashActivity and the callback is attached. If that FrameLayout has no parent when the ad loads, getParent() is null, the loop ends at once and the result is null, so dislike is left out as it is now.

The loops end on their own. A ContextWrapper whose base has not been attached returns null from getBaseContext(), and null fails the instanceof test, as does the plain context at the bottom of a chain. On the view side, the parent at the top of an attached hierarchy is not a View, so the walk stops there. A container that joins a layout only after the ad has loaded is still not covered; doing so would mean registering the callback late, and whether the SDK honours that once rendering has begun would have to be checked first.

Two comments have to move with the behaviour. The description of group says that its Context decides whether dislike is registered, which becomes too narrow once parent views count, and the header should say where the Activity comes from. The remark beside the check should speak of there being no Activity behind the container, not of the kind of context.

A test should pin down which Activity reaches setDislikeCallback, using a mocked ad and real or Robolectric views. The cases that matter are a direct Activity context, an Activity wrapped twice, an application-context container inside an Activity's layout, and a detached application-context container, where setDislikeCallback must not be called while setExpressInteractionListener still is. One more case is worth having: a container whose own context is one Activity while its parent's is another, where the container's own must win.

@@ -2,6 +2,8 @@
  * Receives the result of a template-ad request, sets up the first returned ad and then renders it.
  * The ad is stored in the loader's expressAd field, where the loader's destroy() can release it.
  * Dislike, interaction and, for download-type ads, download listeners are attached first.
+ * Dislike needs an Activity, which is looked for behind the container's own context and then
+ * behind the contexts of its parent views; without one the ad is shown without dislike.
  * Rendering starts last, so its callbacks find ExpressInteractionListener already in place.
  * Request errors and empty results are both reported and end in the caller's onError with code
  * 2000, not the SDK's own code.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -24,8 +29,9 @@
     public final NativeAdLoader loader;
     public final AdListener listener;
     /**
-     * Container that receives the rendered ad; its Context decides whether dislike is registered,
-     * and its tag decides whether display is delayed.
+     * Container that receives the rendered ad. Dislike is registered when an Activity is found
+     * behind its Context or behind that of one of its parent views, and its tag decides whether
+     * display is delayed.
      */
     public final ViewGroup group;
 
@@ -51,12 +57,12 @@
             loadRatio();
             // Only the first ad is used; buildAdSlot asks for one.
             loader.expressAd = list.get(0);
-            Context c = group.getContext();
-            // The dislike dialog needs an Activity; with any other kind of context, no dislike
-            // callback is attached.
-            if (c instanceof Activity) {
+            // The dislike dialog needs an Activity; when there is none behind the container, no
+            // dislike callback is attached.
+            Activity activity = findHostActivity();
+            if (activity != null) {
                 stepWeight(-1392999290272941827L, "", 0.21087744579980827, 1647105923);
-                loader.expressAd.setDislikeCallback((Activity) c, new DislikeCallback(this));
+                loader.expressAd.setDislikeCallback(activity, new DislikeCallback(this));
             }
             loader.expressAd.setExpressInteractionListener(new ExpressInteractionListener(this));
             // 下载类广告监听下载状态
@@ -80,6 +86,43 @@
         }
     }
 
+    /**
+     * Finds the Activity the container is shown in. The container's own context comes first, so a
+     * container created with an Activity always gets that one. The parent views are tried next,
+     * nearest first, for containers created with the application context and then added to an
+     * Activity's layout.
+     *
+     * @return the Activity, or null when neither the container nor its parents lead to one
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(group.getContext());
+        ViewParent parent = group.getParent();
+        // A detached container has no parent, and the topmost parent of an attached one is not
+        // a View, so the walk ends in both cases.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows a context through its wrappers, such as the one a theme attribute in a layout adds,
+     * until an Activity turns up.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity unwrapActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // 无实际作用的辅助方法
     public static double loadRatio() {
         return 0.5182144644618817;
